The cached contest list only ever grows. Rows are keyed by the UNIQUE contest_id and nothing in the DAO can make the table match a fresh server response. A contest the server stops listing stays cached and keeps appearing, and rows saved without a contest id are never cleaned up. I want one call that makes the cache mirror a freshly downloaded list. It should update the contests still present, add new ones and drop those that are gone, all at once. The refresh time should move forward only when that succeeds, so a failed sync leaves the list marked stale.

The DAO maps a short contest entry to and from a row of table_contests. The values method puts every mapped column and leaves __id out. fromCursor reads the row the cursor is on. isExpired and updateTime keep a refresh timestamp in preferences under the class name, with a 60000 ms window. Nothing in the class ever deletes a row. Its whole job is to stand in for "the current list" of contests. Without deletion, a contest that the server has withdrawn or hidden stays in the cache until the app data is wiped.

The table design makes this worse in one specific way. contest_id is declared TEXT UNIQUE, but SQLite lets many NULLs through a UNIQUE column. If a holder ever arrives with no contest id, every save adds another anonymous row. The comment over CREATE_TABLE says each contest has one row. That is only true for rows that carry an id.

What I want is a synchronisation operation on this DAO. It takes the whole freshly parsed list and leaves the table equal to it. The parser builds this DAO from a context and probably hands it holders as it reads the response. The fragment creates its own instance to read the list. A method that takes a Context and a List of DWMContestHolder fits both without changing what either does today.

To run statements and a transaction I need the SQLiteDatabase. The constructor passes it straight to super, and I don't want to rely on the base class's field name. So I keep my own reference. It is computed with the same DWMDbHelper.getInstance(...).getSQLiteDatabase() expression the constructor already uses. getInstance is probably a singleton, so both expressions should yield the same database. That still has to be checked against the helper. If it returned a different connection, the transaction here would not cover the base class's writes, but the new method only writes through its own reference anyway.

For existing contests I update in place rather than replace. An insert with a REPLACE conflict rule would satisfy the UNIQUE constraint by deleting and reinserting the row, which hands out a new __id. fromCursor copies __id into the holder with setId, so anything that remembers that id would lose track of the contest. So each incoming holder is first written with update on "contest_id = ?", and only if zero rows were touched is it inserted. The values method still leaves __id out, so SQLite assigns it only for genuinely new contests, and its comment stays true.

For deletion there are two obvious shapes. One is a single "contest_id NOT IN (?, ?, ...)" statement. The other is to read the cached ids and delete the difference one at a time. The NOT IN form hits SQLite's bound-parameter limit once the list gets long, and building the placeholder string is awkward. The set-difference form has no such limit. So I read the cached non-null ids into a list first and check each against a HashSet of the incoming ids. Anything missing is deleted by id. Reading the ids fully before deleting also avoids mutating the table while a cursor over it is open.

Rows with a NULL contest_id cannot be matched by id at all. They are removed with one "contest_id IS NULL" delete in the same pass. Incoming holders with a null id are skipped rather than saved, so the sync never creates new anonymous rows. Null entries in the list are skipped too. An empty but non-null list means the server has no contests, and the table ends up empty. A null list is treated as "nothing to sync": the method returns -1 and touches neither the table nor the timestamp. If the incoming list repeats an id, the second holder's update simply overwrites the first. That is harmless and still leaves one row.

Everything runs between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try. updateTime is called only after the finally block. So an exception from any statement rolls the table back, propagates to the caller, and leaves the refresh time where it was. isExpired will then still report the list as stale, and the next screen load retries. That is the behaviour the task asks for. Writing the time before or inside the transaction would mark a half-applied sync as fresh for a minute.

The return value is the number of rows deleted, counting the NULL-id cleanup. A caller can tell that contests vanished and refresh whatever it shows. I also expose the list of cached ids, ordered by __id, as a public method. The sync needs it, and a caller may want to compare ids without building holders through fromCursor. fromCursor returns a blank holder on an empty cursor, which is a poor way to ask "is this id cached".

Take an example. The table holds c1, c2 and c3, and the server now returns c2 with a new title plus c4. Under the present lines the DAO has no way to drop anything. However the base class saves c2 and c4, c1 and c3 remain cached and keep showing. Under the new method, c2 is updated in place and keeps its __id. c4 has no row, so it is inserted. The cached ids read back as c1, c2, c3, c4, and c1 and c3 are not in the incoming set, so both are deleted. The method returns 2 and the refresh time is set to now.

A second example adds one cached row whose contest_id is NULL, and the incoming list contains a holder with a null id next to c2. Today that null holder would add yet another anonymous row. With the new method the null holder is skipped, the existing anonymous row goes in the IS NULL delete, and the count includes it. The only surviving rows are the ones the server named.

Besides the method itself, the header comment now mentions that a sync drops contests the server no longer lists. The CREATE_TABLE comment is corrected to say that uniqueness holds only for rows with an id, and that rows without one are cleared on sync. The new imports are SQLiteDatabase and the java.util collections. No public name, column, table definition or preference key changes, so existing saved data and both existing call sites keep working exactly as now.

A test against an in-memory database should pin down several things. Surviving contests keep their __id across a sync. Missing contests and NULL-id rows are deleted and counted. A null list returns -1 and leaves both table and timestamp alone. An empty list empties the table. A failure inside the transaction leaves the rows unchanged and isExpired still true.

@@ -3,12 +3,14 @@
  * DWMContestHolder. It keeps only a subset of the detail columns: id, city, thumbnail, dates, user
  * id and names, visibility and title. Like the other DAOs here, it stores a refresh time in
  * preferences under its class name and reports the cache as stale one minute after that time.
+ * A full server list can be synced in one transaction, which also drops contests no longer listed.
  */
 package com.pririnex.dancewithmadhuri.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pririnex.dancewithmadhuri.DWMSalsaApplication;
 import com.pririnex.dancewithmadhuri.db.DWMDbHelper;
@@ -16,6 +18,11 @@
 import com.pririnex.dancewithmadhuri.updatePattern.DWMDataListener;
 import com.pririnex.dancewithmadhuri.utils.DWMPrefUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DWMContestListDao extends DWMBaseDao<DWMContestHolder> implements DWMDataListener {
 
     public static final String TABLE_NAME = "table_contests";
@@ -41,8 +48,9 @@
     public static final String CONTEST_TITLE = "title";
 
     /**
-     * contest_id is UNIQUE, so each contest has one row. __id is a local AUTOINCREMENT key that
-     * values never sets.
+     * contest_id is UNIQUE, so each contest with an id has one row; SQLite lets rows without an id
+     * repeat, and replaceContests clears those. __id is a local AUTOINCREMENT key that values never
+     * sets.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
             "__id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -66,9 +74,16 @@
         return 60000;
     }
 
+    /**
+     * Same database the base class works on, kept here for the list synchronisation below.
+     */
+    private final SQLiteDatabase mContestDb;
+
     public DWMContestListDao(Context context) {
         super(context, DWMDbHelper.getInstance(context,
                 DWMSalsaApplication.DbConfiguration.getInstance(context)).getSQLiteDatabase());
+        mContestDb = DWMDbHelper.getInstance(context,
+                DWMSalsaApplication.DbConfiguration.getInstance(context)).getSQLiteDatabase();
     }
 
     /**
@@ -90,6 +105,45 @@
     public void updateTime(Context mContext) {
         DWMPrefUtils.getInstance(mContext).editPrefLong(DWMContestListDao.class.getName(),
                 System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the cached table mirror the given list: contests already cached are updated in place
+     * and keep their __id, new ones are inserted, and cached contests missing from the list, as
+     * well as rows without a contest id, are deleted. Holders without a contest id are skipped.
+     * Everything runs in one transaction and the refresh time is written only when it succeeds.
+     * A null list changes nothing.
+     *
+     * @return the number of rows deleted, or -1 if the list was null
+     */
+    public int replaceContests(Context mContext, List<DWMContestHolder> contests) {
+        if (contests == null) {
+            return -1;
+        }
+        Set<String> incomingIds = new HashSet<String>();
+        int deleted = 0;
+        mContestDb.beginTransaction();
+        try {
+            for (DWMContestHolder holder : contests) {
+                if (holder == null || holder.getmContestId() == null) {
+                    continue;
+                }
+                incomingIds.add(holder.getmContestId());
+                saveContest(holder);
+            }
+            for (String cachedId : getCachedContestIds()) {
+                if (!incomingIds.contains(cachedId)) {
+                    deleted += mContestDb.delete(TABLE_NAME, CONTEST_ID + " = ?",
+                            new String[]{cachedId});
+                }
+            }
+            deleted += mContestDb.delete(TABLE_NAME, CONTEST_ID + " IS NULL", null);
+            mContestDb.setTransactionSuccessful();
+        } finally {
+            mContestDb.endTransaction();
+        }
+        updateTime(mContext);
+        return deleted;
     }
 
     /**
@@ -152,6 +206,36 @@
         return values;
     }
 
+    /**
+     * Returns the contest ids currently cached, in __id order; rows without an id are left out.
+     */
+    public List<String> getCachedContestIds() {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = mContestDb.query(TABLE_NAME, new String[]{CONTEST_ID},
+                CONTEST_ID + " IS NOT NULL", null, null, null, "__id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Updates the row with the holder's contest id, or inserts one when none exists, so that an
+     * existing row keeps its __id.
+     */
+    private void saveContest(DWMContestHolder holder) {
+        ContentValues contestValues = values(holder);
+        int updated = mContestDb.update(TABLE_NAME, contestValues, CONTEST_ID + " = ?",
+                new String[]{holder.getmContestId()});
+        if (updated == 0) {
+            mContestDb.insert(TABLE_NAME, null, contestValues);
+        }
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
